The SDK's network check still asks the connectivity service for the active NetworkInfo and hides the deprecation warning for the whole method. That API has been deprecated since Android 10, and on every platform level from Marshmallow up the framework offers a supported way to ask whether the default network can reach the internet. Callers use this check before logging in and before other network work. It should use the current connectivity API wherever the device supports it, and fall back to the old call only on older devices. Its answer must stay the same: true when there is a usable active network, false otherwise.

Today isNetworkAvailable gets the ConnectivityManager and returns false if there is none. Otherwise it calls getActiveNetworkInfo and reports info != null && info.isConnected(). The whole method carries @SuppressWarnings("deprecation"), so the warning is silenced on every platform level, not just the ones where there is no alternative. NetworkInfo and getActiveNetworkInfo are deprecated. The replacement is getActiveNetwork together with getNetworkCapabilities, and both exist from API 23 onward. The file already branches on Build.VERSION_CODES.M in isPermissionRequestAllow, which suggests the SDK still supports devices older than that. So the old call cannot be dropped entirely.

My plan is to branch inside the method. On M and above I take the active Network. If it is null I return false. Otherwise I ask for its NetworkCapabilities and report whether they are non-null and include NET_CAPABILITY_INTERNET. Below M I keep the existing NetworkInfo logic, but move it into a small private helper that carries the @SuppressWarnings annotation alone. The suppression then covers only the lines that really need the deprecated API, and the public method itself is warning-free. The helper takes the ConnectivityManager that has already been fetched, so the system-service lookup and the null check on it happen once, as they do now.

I also considered NET_CAPABILITY_VALIDATED, which is stricter: it only turns true after the platform has confirmed that the network really reaches the internet. That would change the answer. For example, on a captive-portal Wi-Fi, isConnected() reports true today, and a VALIDATED check would report false. The network checks in SdkManager gate requests on this method, so a stricter answer could block users who currently get through. The task asks for the same result, so I test only for INTERNET. The default network the platform hands back from getActiveNetwork is normally one that is connected and carries that capability, which matches what isConnected() answered. I am not adding the suspended-network capability check either, for the same reason: the goal is a like-for-like replacement, not new semantics.

Take a device on API 30 with Wi-Fi connected. Under the present lines, getActiveNetworkInfo returns a Wi-Fi NetworkInfo whose isConnected() is true, so the method returns true. Under the new lines, getActiveNetwork returns the Wi-Fi Network, its capabilities include NET_CAPABILITY_INTERNET, and the method again returns true. The same device in airplane mode gets a null NetworkInfo today and returns false. After the change it gets a null Network and also returns false, without ever calling getNetworkCapabilities.

A device on API 21 never enters the new branch. It goes straight to the helper, which runs exactly the expression the method runs today. So its behaviour cannot change.

There are a few edge cases. getNetworkCapabilities can return null if the network disconnects between the two calls. The null check on caps covers that and yields false, the same answer a disconnected NetworkInfo gives. When a VPN is up, the default network is the VPN, and it normally has the INTERNET capability. That matches the old result, since getActiveNetworkInfo also reported the VPN-backed connection as connected. The permission needed is unchanged: both the old and new calls require ACCESS_NETWORK_STATE, which the SDK must already hold for the current code to work.

Two imports are needed, android.net.Network and android.net.NetworkCapabilities. They sit alphabetically between the existing ConnectivityManager and NetworkInfo imports. NetworkInfo stays imported because the fallback helper still uses it. The method's name, signature and static access are unchanged, so the calls from SdkManager with an activity or the application context compile and behave as before. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the three interesting outcomes on an API-23+ shadowed ConnectivityManager: no active network gives false, an active network without capabilities gives false, and an active network with INTERNET gives true. The same test should run at an SDK level below 23 with a connected and a disconnected NetworkInfo, to show the fallback path still reports exactly what it does today.

@@ -9,6 +9,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -108,12 +110,28 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Whether the default network is up and can carry internet traffic. Uses NetworkCapabilities
+     * from API 23 and the active NetworkInfo before that.
+     */
     public static boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isLegacyNetworkConnected(cm);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
